The avatar decode caps nothing precisely and cannot be tuned. It samples the image down only in powers of two against a fixed 2048 px threshold. A 3000 px wide photo therefore comes back at 3000 px, and sampled images can stay close to twice the threshold. Screens that need a smaller avatar cannot ask for one.

The decode should take an optional largest side from whoever builds the task, defaulting to 2048 px. The returned bitmap's longer side should never exceed that limit, with the EXIF orientation handling unchanged. A limit that is zero or negative should be rejected.

The state 4 branch decodes an image from a content Uri in three passes. The first pass reads only the bounds. The second decodes with an `inSampleSize`, which starts at 1 and doubles while `Math.max(outWidth, outHeight) / (i * 2) >= 2048`. The third reads the EXIF orientation and builds a matrix for codes 2 to 8. For code 1 or any unknown code, the `default` arm returns the decoded bitmap directly. Otherwise one `Bitmap.createBitmap` call applies the matrix, and the source is recycled when a new bitmap results.

The weakness is in the sampling loop. It only ever halves, and it stops once the halved longer side would drop below 2048. So the decoded longer side is anywhere from 2048 up to just under 4096, or any size below 4096 when the source is small enough that `i` stays 1. A 3000 x 2000 photo gives 3000 / 2 = 1500, which is below 2048, so `i` stays 1. The bitmap comes back at 3000 x 2000. A 5000 x 3000 photo gets `i = 2` and comes back at 2500 x 1500.

The 2048 is also a literal inside the loop. No caller can ask for a smaller avatar, for example a thumbnail that only needs a few hundred pixels, without decoding a large bitmap and scaling it again elsewhere.

The task has two halves that serve one purpose: bound the size of the decoded avatar. The bound should be the caller's choice. When the caller does not choose, it should be 2048, as today, and it should then be a real upper limit rather than a sampling threshold.

For the option I add a constant `DEFAULT_MAX_SIDE = 2048` and an instance field `maxSide` initialised to it. I also add a new constructor for state 4 that takes the Context, the Uri and the limit. I do not thread the limit through `firstArg`, `secondArg` or `thirdArg`. Those three fields already carry the scope, the context and the Uri for state 4. `secondArg` is final, and every other state's casts depend on the current layout, so overloading one of them with a boxed integer would be fragile.

A dedicated field keeps every existing constructor source-compatible. The existing `(Object second, Object third, Continuation completion, int state)` constructor still builds a state 4 task, and through the field initialiser it gets the default limit. Any code that builds the decode task that way today keeps working.

The new constructor's signature is `(Context, Uri, int, Continuation)`. It cannot collide with the generic four-argument form, because its third parameter is a primitive int where that form takes a Continuation, and its fourth is a Continuation where that form takes an int. It fixes `state = 4` itself, matching how the login and state 8 constructors fix their states.

A limit of zero or below would make the loop meaningless. With a limit of 0, the condition `x / (i * 2) >= 0` is always true, so `i` would double until `i * 2` overflowed to zero and then the division would throw. The new constructor therefore rejects non-positive values with an `IllegalArgumentException` at construction time, before any coroutine starts. That is the only new exception, and only the new constructor can raise it.

`create` has to carry the limit into the copy it builds. Otherwise the copy that actually runs would silently fall back to 2048. Its state 4 case therefore switches to the new constructor and passes `maxSide`. It still stores the invoke value in `firstArg` afterwards, exactly as before.

This makes the doc comment on the generic four-argument constructor false, since it says `create` uses that form for state 4. That comment now lists only states 7, 9, 10 and 11, and notes that callers may still build state 4 with it to get the default limit. The file header's description of the decode gains "size-capped". The new field carries its own comment saying that only state 4 reads it.

For the exact cap, I keep the power-of-two sampling. It is the cheap way to avoid allocating a full-size bitmap. I compare against `limit` instead of the literal. After the decode succeeds, I compute the longer side of the decoded bitmap. If it exceeds the limit, a uniform factor `limit / longerSide` is posted to the same `matrix2` before any orientation transform.

I fold the scaling into the existing matrix rather than calling `Bitmap.createScaledBitmap` separately. That way the rotation, mirroring and scaling happen in the single `createBitmap` call that is already there, with filtering already enabled. The existing recycle logic still covers the intermediate bitmap. A uniform scale commutes with 90, 180 and 270 degree rotations and with the axis mirrors, so putting it first changes none of the orientation results.

The `default` arm needs one adjustment. Today it returns `decoded` for orientation 1, which is by far the most common case. With scaling, an unrotated but oversized bitmap still has to go through `createBitmap`. So the default arm returns `decoded` only when `scale >= 1.0f`. Otherwise it breaks out of the inner switch and falls through to the copy. The comment above the switch is updated to say the bitmap is returned as is only when neither orientation nor scaling applies.

Worked through with the default limit, the 5000 x 3000 source still samples at `i = 2` to 2500 x 1500. Where today that is the result, the factor 2048 / 2500 = 0.8192 now produces about 2048 x 1229. The 3000 x 2000 source, with `i = 1`, decodes at 3000 x 2000. Today it is returned as is; now the factor about 0.683 gives about 2048 x 1365.

With a caller limit of 512 and the 5000 x 3000 source, the loop goes 2500, 1250 and 625, all at least 512. It stops at 5000 / 16 = 312, leaving `i = 8` and a 625 x 375 decode, which is then scaled to about 512 x 307. An image whose longer side is already at or below the limit, say 1600 x 1200 with orientation 1, is still returned unchanged with no copy, exactly as now.

The size change for oversized images is the one difference that callers using the default path will notice: avatars above 2048 px on the longer side now come back at 2048. Everything else in the branch stays as it was. The null results, the `AvatarCrop` log messages, the catch of Exception and OutOfMemoryError, and the EXIF fallback to 1 are all untouched.

A test should cover four things. The new constructor rejects 0 and -1. A copy made by `create` keeps a custom limit. A large orientation-1 image comes back with its longer side equal to the limit. A small orientation-1 image comes back as the identical instance. An orientation-6 oversized image should also be checked: it should come back rotated, with its longer side at the limit, and width and height swapped relative to the decode.

@@ -1,7 +1,7 @@
 /*
  * Runs one of twelve unrelated blocks chosen by the integer state: a login POST (state 0 and any
- * unlisted value), authenticated JSON and multipart avatar-upload POSTs, a downsampled and
- * EXIF-rotated image decode, groups of child coroutine launches for chat work, and small keyboard,
+ * unlisted value), authenticated JSON and multipart avatar-upload POSTs, a downsampled, size-capped
+ * and EXIF-rotated image decode, groups of child coroutine launches for chat work, and small keyboard,
  * focus, sheet, picker and animation steps. The coroutine runtime calls invoke, which calls create
  * to build a fresh copy with the same state and arguments. create places the incoming value,
  * usually the scope, into firstArg, or into thirdArg for state 8. invokeSuspend on that copy then
@@ -69,6 +69,17 @@
      * fills it with the ChatUiState passed to invoke.
      */
     public Object thirdArg;
+    /**
+     * Longest side, in pixels, that the state 4 decode returns when the caller does not choose
+     * another limit.
+     */
+    public static final int DEFAULT_MAX_SIDE = 2048;
+    /**
+     * Limit for the longer side of the bitmap returned by state 4; no other state reads it. Every
+     * constructor except the state 4 one leaves it at DEFAULT_MAX_SIDE, and create carries it into
+     * the copy.
+     */
+    private int maxSide = DEFAULT_MAX_SIDE;
 
     /**
      * Builds the login task (state 0): the branch later sends nickname and password, and
@@ -96,14 +107,31 @@
     }
 
     /**
-     * Leaves firstArg null; create uses this form for states 4, 7, 9, 10 and 11 and then stores
-     * the invoke value, the coroutine scope, in firstArg before the copy runs.
+     * Leaves firstArg null; create uses this form for states 7, 9, 10 and 11 and then stores
+     * the invoke value, the coroutine scope, in firstArg before the copy runs. A state 4 task built
+     * with it decodes with DEFAULT_MAX_SIDE as its limit.
      */
     public AccountTask(Object second, Object third, Continuation completion, int state) {
         super(2, completion);
         this.state = state;
         secondArg = second;
         thirdArg = third;
+    }
+
+    /**
+     * Builds the avatar decode task (state 4) with a caller-chosen limit for the longer side of
+     * the returned bitmap; firstArg stays null until create stores the scope. The limit must be
+     * positive.
+     */
+    public AccountTask(Context context, Uri uri, int maxSide, Continuation completion) {
+        super(2, completion);
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        state = 4;
+        secondArg = context;
+        thirdArg = uri;
+        this.maxSide = maxSide;
     }
 
     /**
@@ -195,8 +223,8 @@
                 AccountTask accountTask = new AccountTask(
                         (Context) secondArg,
                         (Uri) thirdArg,
-                        (Continuation) completion,
-                        4);
+                        maxSide,
+                        (Continuation) completion);
                 accountTask.firstArg = value;
                 return accountTask;
             }
@@ -481,13 +509,16 @@
                     if (options.outWidth <= 0 || options.outHeight <= 0) {
                         return null;
                     }
-                    // double the sample size while the longer side stays at least 2048 px
+                    // double the sample size while the halved longer side stays at least the
+                    // limit, maxSide (2048 px unless the caller chose another value)
+                    final int limit = this.maxSide;
                     int i = 1;
-                    // Example: a 5000 x 3000 image gives 5000 / 2 = 2500 >= 2048, so i becomes 2;
-                    // then 5000 / 4 = 1250 stops the loop, leaving i = 2. A 3000 px longer side
-                    // keeps i = 1. The sample size is always a power of two, matching
-                    // BitmapFactory's subsampling steps.
-                    while (Math.max(options.outWidth, options.outHeight) / (i * 2) >= 2048) {
+                    // Example with the default limit: a 5000 x 3000 image gives 5000 / 2 = 2500
+                    // >= 2048, so i becomes 2; then 5000 / 4 = 1250 stops the loop, leaving i = 2.
+                    // A 3000 px longer side keeps i = 1. The sample size is always a power of two,
+                    // matching BitmapFactory's subsampling steps. Sampling alone can leave the
+                    // longer side at up to just under twice the limit; the exact cap follows below.
+                    while (Math.max(options.outWidth, options.outHeight) / (i * 2) >= limit) {
                         i *= 2;
                     }
                     final BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -544,11 +575,22 @@
                     // a Failure does.
                     Integer orientationValue = (Integer) (orientation instanceof Failure ? null : orientation);
                     int intValue = orientationValue != null ? orientationValue.intValue() : 1;
+                    // Sampling only halves, so the decoded longer side may still exceed the limit;
+                    // a uniform factor below 1 then brings it down to the limit. Example: a 5000 x
+                    // 3000 source decodes at 2500 x 1500 and the factor 2048 / 2500 gives about
+                    // 2048 x 1229.
+                    int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+                    float scale = longerSide > limit ? (float) limit / longerSide : 1.0f;
                     Matrix matrix2 = new Matrix();
+                    if (scale < 1.0f) {
+                        matrix2.postScale(scale, scale);
+                    }
                     // Maps the standard EXIF orientation codes 2 to 8 onto mirror and rotation
                     // transforms: 6 is a 90 degree rotation, and 5 rotates 90 degrees then mirrors
-                    // horizontally. Code 1 or any other value returns the decoded bitmap as is and
-                    // skips the copy.
+                    // horizontally. The uniform scale above commutes with these, so applying it
+                    // first leaves the orientation unchanged. Code 1 or any other value adds no
+                    // transform; the decoded bitmap is returned as is, skipping the copy, only when
+                    // no scaling is needed either.
                     switch (intValue) {
                         case 2:
                             matrix2.postScale(-1.0f, 1.0f);
@@ -574,7 +616,10 @@
                             matrix2.postRotate(270.0f);
                             break;
                         default:
-                            return decoded;
+                            if (scale >= 1.0f) {
+                                return decoded;
+                            }
+                            break;
                     }
                     // The final true turns on filtering while the matrix is applied. createBitmap
                     // may hand back the source itself, so the source is recycled only when a new
